The upload-and-search tests only ever work with one photo. The storage helper always writes the same file name, and the upload helper only hands the first not-uploaded row to the uploader. Nothing checks that several photos in the local table each reach their own server record with their own files. Nothing checks that a search near them returns all of them, or that a search elsewhere returns only the photo that lies there. Add coverage for a table holding several photos at different positions, uploaded one after another and then searched at both places.

The test class has two cases. One stores a photo, uploads it and searches around it. The other checks the failure paths: no session, a missing minithumb, and a stopped server. Both rely on two helpers. storePhoto writes four JPEGs under the capture folders and inserts one image row. It always uses the single NAME constant for the file names and the picname column. uploadFirstRow opens the adapter, takes getUnUploadPhoto, moves to the first row, passes eleven of its columns to addPhoto and closes everything.

This leaves a clear gap in what the suite proves. Every assertion about the server record and about SearchImage concerns exactly one photo. So some mistakes would pass unnoticed: search results capped or collapsed to a single hit, ids and positions paired up wrongly, or files from one upload landing under another record. The first test's comment says a query one degree east finds nothing. With only one photo, that cannot tell "the search is spatially bounded" apart from "the search only ever knows about one photo".

The new case needs three photos. The first stays at 39.9042, 116.4074 under NAME. A second sits close to it at 39.9045, 116.4077, and a third lies one degree east at 39.9042, 117.4074. Each gets its own file name, so the helper must take the name as a parameter. I keep storePhoto(lat, lon) as a one-line delegate to storePhoto(NAME, lat, lon), so the two existing tests read exactly as before. Renaming every call site would only add noise.

Uploading needs similar care. I could call uploadFirstRow three times and rely on UploadPhoto marking the local row as uploaded, so that the next call sees the next row. That would quietly make the test depend on a side effect it does not assert, and I would still have to check that addPhoto really does it. Instead I read all the not-uploaded rows into plain string arrays first, close the cursor and the adapter, and only then upload each one with a fresh UploadPhoto. This also avoids holding a cursor open on a table that the upload may well be writing to.

uploadFirstRow then becomes a thin wrapper: read the rows, take element zero, upload it. Its behaviour for the existing tests is unchanged. The cursor starts before the first row, so moveToNext reaches the same row that moveToFirst did. An empty table fails at get(0) instead of at getString. Either way the test fails, so that difference does not matter. The comment explaining columns 8, 7, 5, 6, 3 and 2 moves with the reading code, because that is where those column indices now live. The latitude and longitude still go through String.valueOf(getDouble(...)) exactly as before.

The new uploadAllRows asserts that UploadPhoto.uploadEndState is 1 right after each upload. The field is static, as the class comment warns, so checking it only at the end would show only the last upload's outcome. It returns the server ids in the order the rows were read. I do not assume that order matches insertion order. The test maps each id back to its picname through server.photo(id) instead of reading a picname column from the cursor. That also avoids guessing which column holds the name.

For the server side, the test checks three things: there are three ids, every record has uploaded "true", and the set of picnames is exactly NAME, NEAR and FAR. It also checks that each record's original matches, byte for byte, the file under photo/ with that record's own name. That last check is what catches files being attached to the wrong record. Comparing all four kinds for all three photos would repeat the first test's work without adding anything.

For the search, I reuse the first test's query point, longitude 116.4080 and latitude 39.9050. NAME lies 0.0006 and 0.0008 degrees from it. NEAR lies 0.0003 degrees of longitude and 0.0005 of latitude away, which is closer still, so both should be found. FAR lies a full degree east and should not be. The server's ordering is not part of the contract, so I compare the id list as a set against the two expected ids and separately assert that its size is 2. The size check rules out duplicates hiding behind the set comparison.

For positions I deliberately assert less than for ids. The first test already shows that 39.9042, 116.4074 comes back as GeoPoint(39904200, 116407400). For other decimals I would be guessing how the conversion to millionths rounds. Also, GeoPoint is only known to support equals, not a hashCode that a set could rely on. So the test asserts that the point list has two entries and contains the known point, which uses only List.contains and therefore equals.

The second query goes to 117.4074, 39.9042. In the first test, that same query returns false and an empty list. With the far photo in the table it should now return true with exactly FAR's id and a single point. Together with the first query, this shows the search is bounded by position rather than by how many photos the server holds. Before, the single-photo test could only show the empty side of that.

Concretely, with the current helpers the new scenario cannot even be set up. Calling storePhoto three times writes the same four files under NAME three times and inserts rows that all carry NAME. uploadFirstRow then uploads only the first row, so at most one record with that picname exists. With the parameterised helpers, three rows with distinct names go up as three records. The 116.4080/39.9050 query yields two ids, and the 117.4074/39.9042 query yields exactly one.

Imports grow by ArrayList, HashMap, HashSet and Set from java.util. The existing code already uses List.of, so Set.of is available on the same Java level. No existing assertion is loosened. The first two tests keep every check they have now and simply go through the refactored helpers.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -33,6 +37,8 @@
 
     private static final String CAPTURE = Init.sdcardDir + "/ixneren/capture/";
     private static final String NAME = "12-03-05 14;22;10.jpg";
+    private static final String NEAR = "12-03-05 14;25;41.jpg";
+    private static final String FAR = "12-03-06 09;10;02.jpg";
 
     @Test
     public void aPhotoUploadedFromItsTableRowIsFoundNearItsPositionAndNotFarAway() throws Exception {
@@ -92,29 +98,99 @@
         assertFalse(new SearchImage().search("116.4074", "39.9042", "16", null, "6", null, ""));
     }
 
+    @Test
+    public void severalUploadedPhotosAreFoundTogetherNearbyAndOnlyTheFarOneFarAway() throws Exception {
+        signIn("alice");
+        storePhoto(NAME, 39.9042, 116.4074);
+        storePhoto(NEAR, 39.9045, 116.4077);
+        storePhoto(FAR, 39.9042, 117.4074);
+
+        // Every row must complete its own upload and end up under its own server record.
+        List<Integer> ids = uploadAllRows();
+        assertEquals(3, ids.size());
+        Map<String, Integer> byName = new HashMap<>();
+        for (int id : ids) {
+            Map<String, String> kept = server.photo(id);
+            assertEquals("true", kept.get("uploaded"));
+            byName.put(kept.get("picname"), id);
+        }
+        assertEquals(Set.of(NAME, NEAR, FAR), byName.keySet());
+        // Each record holds the original of its own photo, not one of the others.
+        for (String name : byName.keySet()) {
+            assertArrayEquals(Files.readAllBytes(new File(CAPTURE + "photo/" + name).toPath()),
+                    server.file(byName.get(name), "original"));
+        }
+
+        SearchImage search = new SearchImage();
+        // The first test's query point finds both photos around Beijing, in whatever order the
+        // server returns them, and not the one a degree east.
+        assertTrue(search.search("116.4080", "39.9050", "16", null, "6", null, ""));
+        assertEquals(2, search.getPhotoID().size());
+        assertEquals(Set.of(String.valueOf(byName.get(NAME)), String.valueOf(byName.get(NEAR))),
+                new HashSet<>(search.getPhotoID()));
+        assertEquals(2, search.getPointList().size());
+        assertTrue(search.getPointList().contains(new GeoPoint(39904200, 116407400)));
+        // One degree east, where the first test finds nothing, only the far photo is found.
+        assertTrue(search.search("117.4074", "39.9042", "16", null, "6", null, ""));
+        assertEquals(List.of(String.valueOf(byName.get(FAR))), search.getPhotoID());
+        assertEquals(1, search.getPointList().size());
+    }
+
     /** The photo manager's upload: the not-uploaded row's paths and fields handed to addPhoto. */
     private void uploadFirstRow(UploadPhoto upload) {
+        uploadRow(upload, unUploadedRows().get(0));
+    }
+
+    /**
+     * Every not-uploaded row handed to its own UploadPhoto, each required to complete. Returns the
+     * server ids in the order the rows were read.
+     */
+    private List<Integer> uploadAllRows() {
+        List<Integer> ids = new ArrayList<>();
+        for (String[] columns : unUploadedRows()) {
+            UploadPhoto upload = new UploadPhoto();
+            uploadRow(upload, columns);
+            assertEquals(1, UploadPhoto.uploadEndState);
+            ids.add(Integer.parseInt(upload.getServerPhotoID()));
+        }
+        return ids;
+    }
+
+    /** The columns addPhoto takes, read from every not-uploaded row before any upload starts. */
+    private List<String[]> unUploadedRows() {
+        List<String[]> rows = new ArrayList<>();
         ImageAdapter db = new ImageAdapter(context()).open();
         Cursor row = db.getUnUploadPhoto();
-        row.moveToFirst();
-        // Columns 8, 7, 5 and 6 hold the photo, preview, thumb and minithumb paths as storePhoto
-        // wrote them. Columns 3 and 2 hold latitude and longitude, passed on as strings.
-        upload.addPhoto(row.getString(8), row.getString(7), row.getString(5), row.getString(6), row.getString(12),
-                String.valueOf(row.getDouble(3)), String.valueOf(row.getDouble(2)), row.getString(11),
-                row.getString(10), row.getString(15), row.getString(14), "0");
+        while (row.moveToNext()) {
+            // Columns 8, 7, 5 and 6 hold the photo, preview, thumb and minithumb paths as storePhoto
+            // wrote them. Columns 3 and 2 hold latitude and longitude, passed on as strings.
+            rows.add(new String[] {row.getString(8), row.getString(7), row.getString(5), row.getString(6),
+                    row.getString(12), String.valueOf(row.getDouble(3)), String.valueOf(row.getDouble(2)),
+                    row.getString(11), row.getString(10), row.getString(15), row.getString(14)});
+        }
         row.close();
         db.close();
+        return rows;
+    }
+
+    private static void uploadRow(UploadPhoto upload, String[] c) {
+        upload.addPhoto(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], "0");
     }
 
     /** A captured photo: its four JPEG files and its `image` row (state 0). */
     private static void storePhoto(double lat, double lon) {
+        storePhoto(NAME, lat, lon);
+    }
+
+    /** The same for a photo under the given file name, so that several can sit in the table. */
+    private static void storePhoto(String name, double lat, double lon) {
         ImageAdapter db = new ImageAdapter(context()).open();
         // createPhoto takes longitude before latitude, then the thumb, minithumb, preview and
         // photo paths. Each is a real JPEG written by writeJpeg, whose result is stored as the
         // path.
-        db.createPhoto(0, lon, lat, 10.0, writeJpeg(CAPTURE + ".thumb/thumb_" + NAME, 80, 60),
-                writeJpeg(CAPTURE + ".minithumb/minithumb_" + NAME, 80, 60), writeJpeg(CAPTURE + ".preview/prethumb_" + NAME, 320, 240),
-                writeJpeg(CAPTURE + "photo/" + NAME, 640, 480), NAME, "Beijing", "trip", 0, "lunch", "alice", "1", 0, "", "", 0);
+        db.createPhoto(0, lon, lat, 10.0, writeJpeg(CAPTURE + ".thumb/thumb_" + name, 80, 60),
+                writeJpeg(CAPTURE + ".minithumb/minithumb_" + name, 80, 60), writeJpeg(CAPTURE + ".preview/prethumb_" + name, 320, 240),
+                writeJpeg(CAPTURE + "photo/" + name, 640, 480), name, "Beijing", "trip", 0, "lunch", "alice", "1", 0, "", "", 0);
         db.close();
     }
 }
